Each tip's look and placement is spread over four separate switch statements: one for the clickable drawable, one for the text drawable, and one each for the two layout params. Adding or changing a tip means touching all four and keeping them in step. Bad requests also crash the screen. An id outside the known constants asks for drawable 0. A ware or sort tip sent without a rect dereferences null once layout runs. Each tip should be declared in one place. A request that cannot be shown should close at once as cancelled rather than crash.

Today the activity reads the rect, the action and the tip id in onCreate. It inflates the layout and posts addView. addView then calls four private methods, getClickImage, getTextImage, getClickLayoutParams and getTextLayoutParams, and each one switches on the same id field. A single tip, say the sort tip, is therefore described in four pieces. Its clickable drawable is icon_classify_normal in one switch. Its text drawable is tips_sort_text in another. Its click margins come from rect.left and rect.top in a third. Its text rule and margins are in a fourth. Nothing ties those four case arms together. A new tip id, or a change to an existing one, means editing all four blocks, and forgetting one is silent.

Two failure cases follow from this arrangement. getClickImage and getTextImage fall back to drawable 0 for an id outside the four constants. getResources().getDrawable(0) throws a NotFoundException, so an unknown id crashes inside the posted runnable. The other case is a missing rect. The comment in onCreate already admits that rect is null when the caller sends no RECT extra, and that the ware and sort layouts need it. Yet nothing checks this. For ID_WARE_TIPS or ID_SORT_TIPS, getClickLayoutParams calls rect.left and hits a NullPointerException. That happens after the window is up, so the user sees a crash instead of a skipped tip.

The cause of both problems is the same: the knowledge of what a tip needs is scattered. The layout code is the only place that knows the sort tip reads rect, and it finds out only by dereferencing it. If each tip were one object that carries its two drawables, its two placements, and whether it is anchored to the target rect, then onCreate could ask that object up front. It could refuse requests it cannot honour before inflating anything.

So I introduce a small inner abstract class, Tip. It holds the click drawable, the text drawable, and a flag for whether its placement reads rect. It builds the two LayoutParams through two abstract hooks, placeClick and placeText. Both hooks receive a fresh WRAP_CONTENT LayoutParams, the same starting point the old methods used. Tip is a non-static inner class on purpose. The placements read rect, clickImage and the dp conversion, all of which belong to the activity, and a static class would have to take those as arguments everywhere. The ware and sort tips both put the clickable image at rect.left and rect.top through margins. I give them a shared subclass, AnchoredTip, which sets the anchored flag and implements placeClick once. Each of those two tips then only spells out its text placement.

The four switches collapse into one factory, createTip. It returns an anonymous Tip or AnchoredTip for each known id and null for anything else. onCreate calls it right after reading the extras. If the result is null, or the tip is anchored and rect is null, the activity sets RESULT_CANCELED, calls finish() and returns. That happens before requestWindowFeature and setContentView. Returning that early is safe: finish() from onCreate is allowed, and nothing is posted to a root that does not exist yet.

I considered keeping the four methods and only adding a check in onCreate for which ids need rect. That would fix the crashes, but it would add a fifth place that lists ids and their needs, which is exactly the drift I want to remove. I also considered a table of parallel arrays indexed by id. The placements are not data, though. They are addRule calls with different anchors plus margins computed from rect and dp, so each tip needs a small piece of code. An anonymous subclass per tip keeps the code beside the drawables it goes with.

addView keeps its shape. It still computes the visible display frame and shifts rect.top into window coordinates when rect is present. It still creates clickImage, gives it R.id.image and attaches the click listener that posts the action 100 ms later. Then it adds the text image second. The only change is that the drawables and params now come from the tip field instead of the four removed methods. The text placement still refers to clickImage.getId(), and that still works because the text params are still built after clickImage has its id and has been added. The comment saying the text image goes second for that reason stays true.

The behaviour for valid requests must not move by a pixel, so I carry every rule and margin over verbatim. For the ware tip, the click image gets margins (rect.left, rect.top, 0, 0). The text goes BELOW and ALIGN_RIGHT of the click image with a right margin of minus 30 dp. The cart tip puts the click image at ALIGN_PARENT_BOTTOM and the text ABOVE it. The sort tip uses the anchored click margins, and its text is ALIGN_PARENT_RIGHT with a top margin of rect.top minus 90 dp and a right margin of 80 dp. The banner tip is ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with a bottom margin of BANNER_IMAGE_MARGIN_BOTTOM dp, and its text sits ABOVE it. The dp conversion has to name WareTipsActivity.this, because inside the anonymous Tip a bare this is the tip, not a Context. The existing comments on those margins move with the code.

Take a first example: a caller sends rect (100, 300, 180, 340) and no id, with a status bar 50 px high. Today the id falls back to ID_WARE_TIPS and rect.top becomes 250. The click image gets margins of 100 and 250, and the text hangs below it, right-aligned with a 30 dp overhang. Under the new lines createTip(0) returns the ware AnchoredTip. The anchored check passes because rect is present, and the same margins and rules result. A caller that builds the intent this way, with only the rect extra, keeps getting the ware tip exactly as before.

Now take id 2 with no rect. Today onCreate inflates the layout and posts addView. getClickImage returns icon_classify_normal, and then getClickLayoutParams reads rect.left and throws a NullPointerException on the main thread. Under the new lines createTip(2) returns an anchored tip, rect is null, and the activity finishes with RESULT_CANCELED before setContentView. Id 7, with or without a rect, crashes today in getDrawable(0). Now createTip returns null and the activity finishes cancelled the same way. The cart and banner tips never read rect, so they still show without one, as they do today.

The public surface stays as it is: ID, RECT, ACTION, the four id constants, BANNER_IMAGE_MARGIN_BOTTOM and the nested Rect with its constructor. The only change a caller can observe is that an unknown id, or an anchored id without a rect, now comes back as RESULT_CANCELED instead of crashing the process. The onCreate comment about rect being needed by the ware and sort layouts has to be reworded to describe the new refusal.

A test should pin down both sides. For each of the four ids with a rect, the two image views should carry the same drawables and the same rules and margins as before. That includes the sort text's top margin of rect.top minus 90 dp after the status bar shift. Id 0 and id 2 without a rect should finish with RESULT_CANCELED and add no views. Ids 1 and 3 without a rect should still show. An out-of-range id should finish cancelled. A tap on the click image should still give RESULT_OK and post the action, and a tap on the root should still give RESULT_CANCELED.

@@ -35,6 +35,7 @@
 	private Object action;
 	private Rect rect;
 	private int id;
+	private Tip tip; //current tip's images and placement
 	private ImageView clickImage; //可点击区域的图片
 	public static final String RECT = "rect";
 	public static final String ACTION = "action";
@@ -42,12 +43,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This is null when the caller sent no RECT extra; the ware and sort layouts read rect's
-		// fields, so those ids need it.
+		// This is null when the caller sent no RECT extra; tips anchored to the target read its
+		// fields and are refused without it below.
 		rect = (Rect) getIntent().getSerializableExtra(RECT);
 		action = getIntent().getSerializableExtra(ACTION);
 		// A missing ID extra falls back to the ware tip.
 		id = getIntent().getIntExtra(ID, ID_WARE_TIPS);
+		tip = createTip(id);
+		if(null == tip || (tip.anchoredToRect && null == rect)){
+			// An unknown id has no images, and an anchored tip cannot be placed without rect, so
+			// the request is dismissed as cancelled before any layout is inflated.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// Android requires window features to be requested before setContentView, so this call
 		// must stay above it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
@@ -86,8 +95,8 @@
         // The id lets getTextLayoutParams anchor the text with BELOW, ABOVE and ALIGN_RIGHT, so it
         // must be set before the text image is laid out.
         clickImage.setId(R.id.image);
-		clickImage.setImageDrawable(getResources().getDrawable(getClickImage()));
-		root.addView(clickImage, getClickLayoutParams());
+		clickImage.setImageDrawable(getResources().getDrawable(tip.clickDrawable));
+		root.addView(clickImage, tip.getClickLayoutParams());
 		clickImage.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -110,103 +119,117 @@
 		// The text image is added second because its layout rules refer to clickImage, which must
 		// already exist.
 		ImageView textImage = new ImageView(this);
-		textImage.setImageDrawable(getResources().getDrawable(getTextImage()));
-		root.addView(textImage, getTextLayoutParams());
+		textImage.setImageDrawable(getResources().getDrawable(tip.textDrawable));
+		root.addView(textImage, tip.getTextLayoutParams());
 	}
 	
 	public static final int BANNER_IMAGE_MARGIN_BOTTOM = 150;
 	
 	/**
-	 * Maps the tip id to its clickable drawable; an id outside the four constants leaves 0.
-	 */
-	private int getClickImage(){
-	    int drawable = 0;
-	    switch(id){
-	    case ID_CART_TIPS:
-	        drawable = R.drawable.tips_cart_image;
-	        break;
-	    case ID_WARE_TIPS:
-	    	drawable = R.drawable.tips_ware_image;
-	    	break;
-	    case ID_SORT_TIPS:
-	        drawable = R.drawable.icon_classify_normal;
-	        break;
-	    case ID_BANNER_TIPS:
-	        drawable = R.drawable.tips_banner_image;
-	        break;
-        default:
-        	break;
-	    
-	    }
-	    return drawable;
-	}
-	
-	private int getTextImage(){
-		int drawable = 0;
-		switch(id){
-		case ID_CART_TIPS:
-			drawable = R.drawable.tips_cart_text;
-			break;
-		case ID_WARE_TIPS:
-			drawable = R.drawable.tips_ware_text;
-			break;
-		case ID_SORT_TIPS:
-			drawable = R.drawable.tips_sort_text;
-			break;
-		case ID_BANNER_TIPS:
-            drawable = R.drawable.tips_banner_text;
-            break;
-		}
-		return drawable;
-	}
-	
-	private LayoutParams getTextLayoutParams(){
-		LayoutParams lp_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	 * One tip's images and placement, kept together so a tip is declared in a single place.
+	 */
+	private abstract class Tip {
+		final int clickDrawable;
+		final int textDrawable;
+		/** True when the placement reads rect, so the tip cannot be shown without it. */
+		final boolean anchoredToRect;
+
+		Tip(int clickDrawable, int textDrawable, boolean anchoredToRect){
+			this.clickDrawable = clickDrawable;
+			this.textDrawable = textDrawable;
+			this.anchoredToRect = anchoredToRect;
+		}
+
+		LayoutParams getClickLayoutParams(){
+			LayoutParams lp_click = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			placeClick(lp_click);
+			return lp_click;
+		}
+
+		LayoutParams getTextLayoutParams(){
+			LayoutParams lp_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			placeText(lp_text);
+			return lp_text;
+		}
+
+		abstract void placeClick(LayoutParams lp_click);
+
+		abstract void placeText(LayoutParams lp_text);
+	}
+	
+	/**
+	 * A tip whose clickable image sits at the target's top-left corner, so it needs rect.
+	 */
+	private abstract class AnchoredTip extends Tip {
+		AnchoredTip(int clickDrawable, int textDrawable){
+			super(clickDrawable, textDrawable, true);
+		}
+
+		@Override
+		void placeClick(LayoutParams lp_click){
+			// Margins place the image's top-left corner at the target's left and top coordinates.
+			lp_click.setMargins(rect.left, rect.top, 0, 0);
+		}
+	}
+	
+	/**
+	 * Maps the tip id to its description; an id outside the four constants gives null.
+	 */
+	private Tip createTip(int id){
 		switch(id){
 		case ID_WARE_TIPS:
-			lp_text.addRule(RelativeLayout.BELOW, clickImage.getId());
-			lp_text.addRule(RelativeLayout.ALIGN_RIGHT, clickImage.getId());
-			// The negative right margin lets the text run 30 dp past the clickable image's right
-			// edge.
-			lp_text.setMargins(0, 0, -Utils.dip2px(this, 30), 0);
-			break;
+			return new AnchoredTip(R.drawable.tips_ware_image, R.drawable.tips_ware_text){
+				@Override
+				void placeText(LayoutParams lp_text){
+					lp_text.addRule(RelativeLayout.BELOW, clickImage.getId());
+					lp_text.addRule(RelativeLayout.ALIGN_RIGHT, clickImage.getId());
+					// The negative right margin lets the text run 30 dp past the clickable image's
+					// right edge.
+					lp_text.setMargins(0, 0, -Utils.dip2px(WareTipsActivity.this, 30), 0);
+				}
+			};
 		case ID_CART_TIPS:
-			lp_text.addRule(RelativeLayout.ABOVE, clickImage.getId());
-			break;
+			return new Tip(R.drawable.tips_cart_image, R.drawable.tips_cart_text, false){
+				@Override
+				void placeClick(LayoutParams lp_click){
+					lp_click.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				}
+
+				@Override
+				void placeText(LayoutParams lp_text){
+					lp_text.addRule(RelativeLayout.ABOVE, clickImage.getId());
+				}
+			};
 		case ID_SORT_TIPS:
-			lp_text.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			// The text sits 90 dp above the target's top, 80 dp in from the right edge.
-			lp_text.setMargins(0, rect.top - Utils.dip2px(this, 90), Utils.dip2px(this, 80), 0);
-			break;
-        case ID_BANNER_TIPS:
-            lp_text.addRule(RelativeLayout.ABOVE, clickImage.getId());
-            break;
-		}
-		return lp_text;
-	}
-	
-	private LayoutParams getClickLayoutParams(){
-		LayoutParams lp_click = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		switch(id){
-		case ID_WARE_TIPS:
-			// Margins place the image's top-left corner at the target's left and top coordinates.
-			lp_click.setMargins(rect.left, rect.top, 0, 0);
-			break;
-		case ID_CART_TIPS:
-			lp_click.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			break;
-		case ID_SORT_TIPS:
-			lp_click.setMargins(rect.left, rect.top, 0, 0);
-			break;
-        case ID_BANNER_TIPS:
-            lp_click.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp_click.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The banner image is centred horizontally, 150 dp above the bottom of the root.
-            lp_click.setMargins(0, 0, 0, Utils.dip2px(this, BANNER_IMAGE_MARGIN_BOTTOM));
-            break;
-		}
-		return lp_click;
-	}
+			return new AnchoredTip(R.drawable.icon_classify_normal, R.drawable.tips_sort_text){
+				@Override
+				void placeText(LayoutParams lp_text){
+					lp_text.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					// The text sits 90 dp above the target's top, 80 dp in from the right edge.
+					lp_text.setMargins(0, rect.top - Utils.dip2px(WareTipsActivity.this, 90),
+							Utils.dip2px(WareTipsActivity.this, 80), 0);
+				}
+			};
+		case ID_BANNER_TIPS:
+			return new Tip(R.drawable.tips_banner_image, R.drawable.tips_banner_text, false){
+				@Override
+				void placeClick(LayoutParams lp_click){
+					lp_click.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					lp_click.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					// The banner image is centred horizontally, 150 dp above the bottom of the root.
+					lp_click.setMargins(0, 0, 0, Utils.dip2px(WareTipsActivity.this, BANNER_IMAGE_MARGIN_BOTTOM));
+				}
+
+				@Override
+				void placeText(LayoutParams lp_text){
+					lp_text.addRule(RelativeLayout.ABOVE, clickImage.getId());
+				}
+			};
+		default:
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Serializable so it can travel as an intent extra; the fields are package-private and only
